A device channel can be open in more than one player window, but looking it up by device and channel ID only ever gives the window index of the first match. Callers who want to refresh, mark or close every window showing that channel cannot learn about the others. Please let callers get all matching window indexes, in list order and empty when there are none, and close all those windows in one call that returns 0, or -1 if nothing was removed. Observers should hear about each closed window as they do today. The existing single lookup must keep its results.

The lookup by device and channel walks the repository list from position 0 and, once a camera gets past all the checks, returns that info's window index at once. That suits a caller who only asks whether a channel is open somewhere. It fails when the same channel sits in two windows, because the loop never gets further than the first one and there is no way to ask it to carry on.

Take a list whose infos have window indexes 3, 1 and 2 in that order, with the wanted channel in windows 3 and 2. Today the lookup returns 3, and calling it again returns 3 again. Window 2 stays unknown unless the caller first removes window 3. So a caller can close them all by alternating lookup and removal, but cannot simply find them all, which is what refreshing or marking them needs. With the new lookup the same layout gives a list holding 3 and then 2, and the single lookup still gives 3.

The matching rules are the valuable part of that method and I do not want a second copy of them. The cleanest cut is to keep the loop where it is, make it a private search that takes a starting list position and returns the position of the next match, and build both public lookups on it. The single lookup asks once from position 0 and turns the position into a window index. The full lookup keeps asking from one past the last match until it gets -1.

A simpler shape would be to collect everything in the loop and let the single lookup take the first element. I decide against that because it changes how far the single lookup reads. At present it stops at the first match and never inspects the cameras behind it. If one of those later cameras is incompletely filled in, examining it could probably fail where today's call succeeds. Searching from a position keeps the early stop exactly as it is, so existing callers are not exposed to entries they never touched before.

The boundaries work out without special cases. When the last match is the final entry, the next search starts at a position equal to the list size, the loop condition is false straight away and the result is -1, which ends the collecting. An empty list still returns -1 from the check before the loop, so the full lookup gives an empty list and not null. That lets a caller iterate over the result directly.

For closing, I collect the window indexes first and only then remove. Removing while searching by position would be fragile, since list positions shift when an entry goes away, whereas window indexes belong to the infos and do not move. Each index goes through the existing removeCamera, which deletes the map entry and sends notifyItemRemoved when the info was in the list and observers are registered. In the example above, windows 3 and 2 are removed one after the other, window 1 stays, and observers get two remove events, each with the position valid at that moment.

The return value follows the convention of the class: 0 when at least one window is removed, -1 when none is. I derive it from what removeCamera reports and not merely from whether the lookup found something, so the answer reflects an actual removal. A count would also be possible, but the caller who needs one can take it from the full lookup, and a differing meaning for an int result would sit badly beside the neighbouring methods. The class comment says removal goes by window index, so it has to mention the new route as well.

Tests should pin down the three-window layout: the single lookup returns 3, the full lookup returns 3 then 2, and closing leaves only window 1 with one remove event per closed window. Further cases worth having are a match in the last position, no match at all, an empty layout, and a second close of the same channel, which should return -1 and notify nobody. It is also worth checking that the single lookup still stops at its first match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of cameras shown in player windows and lets callers add, append, move, swap and
- * remove them by window index. Each CameraInfo sits both in the repository list, whose order gives
+ * remove them by window index, or find and remove them by device and channel ID. Each CameraInfo
+ * sits both in the repository list, whose order gives
  * the position reported to observers, and in indexMap, keyed by its fixed window index; the
  * methods that add or remove infos update both together. Most changes then notify observers, only
  * when any are registered, with a matching insert, change, move, swap, remove or whole-list event.
@@ -291,12 +292,35 @@
      * 根据设备号和通道号获取winIndex，未找到返回-1
      */
     public int getWinIndexByDeviceInfo(String deviceId, String channelId) {
-        // Scans in list order and returns the window index of the first camera that matches. IDs
+        int pos = findPosByDeviceInfo(0, deviceId, channelId);
+        return pos == -1 ? -1 : cameraRepository.getAll().get(pos).getWinIndex();
+    }
+
+    /**
+     * 根据设备号和通道号获取所有匹配的winIndex，按列表顺序排列，未找到返回空列表
+     */
+    public List<Integer> getWinIndexesByDeviceInfo(String deviceId, String channelId) {
+        List<Integer> winIndexes = new ArrayList<>();
+        List<CameraInfo> all = cameraRepository.getAll();
+        int pos = findPosByDeviceInfo(0, deviceId, channelId);
+        while (pos != -1) {
+            winIndexes.add(all.get(pos).getWinIndex());
+            // Carry on just past the last match.
+            pos = findPosByDeviceInfo(pos + 1, deviceId, channelId);
+        }
+        return winIndexes;
+    }
+
+    /**
+     * Returns the list position of the first matching camera at or after start, or -1.
+     */
+    private int findPosByDeviceInfo(int start, String deviceId, String channelId) {
+        // Scans in list order and stops at the first camera that matches. IDs
         // are compared with exact equals, after the stored channel ID is turned into text with
         // String.valueOf.
         List<CameraInfo> all = cameraRepository.getAll();
         if (all.isEmpty()) return -1;
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = start; i < all.size(); i++) {
             Camera camera = all.get(i).getCamera();
             // For RTSP live cameras the RTSP extension info is checked first, and the parameters'
             // device and channel fields are used only when it is absent. This and the next three
@@ -351,7 +375,7 @@
                 continue;
             }
             // Reached only when the camera's branch did not skip it.
-            return all.get(i).getWinIndex();
+            return i;
         }
         return -1;
     }
@@ -422,6 +446,22 @@
         return -1;
     }
 
+    /**
+     * 根据设备号和通道号删除所有匹配的窗口，没有窗口被删除时返回-1
+     */
+    public int removeCamerasByDeviceInfo(String deviceId, String channelId) {
+        DHPlayerLog.debug("CameraDataProxy removeCamerasByDeviceInfo channelId=" + channelId);
+        int result = -1;
+        // The window indexes are collected before the first removal, because list positions shift
+        // as infos go away while window indexes stay fixed.
+        for (int winIndex : getWinIndexesByDeviceInfo(deviceId, channelId)) {
+            if (removeCamera(winIndex) == 0) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int swapCamera(int fromWinIndex, int toWinIndex) {
         DHPlayerLog.debug("CameraDataProxy swapCamera fromWinIndex=" + fromWinIndex
